Looking up an interest by id or key in TInterest tests the categories one after another, so the later ones cost the most. Listing all interests repeats that id search nine times per call. These lookups should stop depending on a category's position: an id should resolve directly, and so should a key in its usual spelling. Results must stay the same, including case-insensitive keys, NA for anything unknown, the order of the list and a fresh array per call. The id and translationKey of a category may become read-only, since fast lookups depend on them not changing.

All three functions in the companion object rest on linear search. getTypeFromId compares the id with MOVIES, then MUSEUMS, and so on down to GOINGOUT, and getTypeFromKey does the same with a case-insensitive string comparison. getAllInterests already knows which nine categories it wants, yet it finds each one by calling getTypeFromId with a literal id. Small mapping functions like these are probably called once per record when profiles are read or shown, so the work is worth trimming.

The costs are easy to count. getTypeFromId(16) succeeds on the first comparison, but getTypeFromId(24) needs nine, and so does an unknown id such as 25 before it reaches NA. One call to getAllInterests therefore makes 1 + 2 + ... + 9 = 45 id comparisons to produce nine fixed strings. For keys, "GoingOut" goes through eight failed equals calls before the ninth matches. Most of those fail quickly, so the gain per key is modest, but the work is still unnecessary.

I want the tables derived from the enum entries, so that the ids are not written out a second time. CATEGORIES holds every entry except NA, sorted by id, and is built once when the enum is initialised. BY_ID is an array indexed by the id itself, with NA in the slots that no category uses. With 24 as the highest id it has 25 slots, which is a trivial amount of memory, and it would tolerate a gap in the numbering. A hash map keyed by Int would also work, but hashing is hardly better than nine integer comparisons. A when over literal ids would be fast too, but it would duplicate numbers that the entries already declare.

With that array, getTypeFromId(24) reads slot 24 and returns GOINGOUT. getTypeFromId(3) reads a slot filled with NA. For 25 and for -1 the index is out of range, and getOrElse supplies NA instead of throwing. Every id gives the same result as it does under the present comparisons, including negative and very large values.

Keys need more care, because matching ignores case. Lowercasing the input and looking that up would allocate a string per call, and full lowercasing does not agree with equals(ignoreCase = true) for every Unicode character. So I look up the exact spelling in BY_KEY first and fall back to the same case-insensitive comparison over CATEGORIES when that misses. "GoingOut" is then found by one map lookup, while "goingout" misses the map and still reaches GOINGOUT through the scan. "Reading" misses both and yields NA, at the price of one extra map lookup compared with today. I accept that, since callers most likely pass the declared spelling. A null key returns NA at once.

The tables are only correct if id and translationKey never change after initialisation, and both are declared as var today. If someone assigned a new id, BY_ID would silently keep the old one. I make both properties val, so the compiler enforces what the lookups assume. This does remove the setters, so any code that assigns to them would stop compiling. Reassigning a field on a shared enum constant would change the mapping for the whole process, so I doubt that anyone does it, but a full build should confirm that.

getAllInterests can now copy the keys straight out of CATEGORIES. It must still build a new array on each call, because arrays are mutable and handing out a shared one would let one caller corrupt the list for the rest. Sorting by id keeps "Movies" at index 0 and "GoingOut" at index 8. The comment saying that a new category must be added there by hand stops being true, because a new entry is now picked up automatically, so that comment and the one describing the one-by-one id check both need rewording.

A test should pin down all nine ids, plus -1, 0, 15 and 25 as NA. For keys it should cover each declared spelling, an upper-case and a lower-case variant, null and "Reading". For the list it should check the exact nine keys in order, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -4,7 +4,7 @@
  */
 package com.elvivex.partner.types
 
-enum class TInterest(var id: Int, var translationKey: String) {
+enum class TInterest(val id: Int, val translationKey: String) {
         NA(-1, ""),
         MOVIES(16, "Movies"),
         MUSEUMS(17, "MuseumsTheatres"),
@@ -17,21 +17,23 @@
         GOINGOUT(24, "GoingOut");
 
     companion object {
+        /** The real categories in id order, without NA. */
+        private val CATEGORIES: List<TInterest> = values().filter { it != NA }.sortedBy { it.id }
+
+        /** Indexed by id, with NA in every slot that belongs to no category. */
+        private val BY_ID: Array<TInterest> = Array(CATEGORIES.last().id + 1) { id ->
+            CATEGORIES.firstOrNull { it.id == id } ?: NA
+        }
+
+        /** Holds the keys exactly as declared, so a key in another case is not found here. */
+        private val BY_KEY: Map<String, TInterest> = CATEGORIES.associateBy { it.translationKey }
+
         /**
-         * Checks ids 16 to 24 one by one. Any other value, including NA's own -1, falls through to
+         * Reads ids 16 to 24 straight from a table. Any other value, including NA's own -1, gives
          * NA.
          */
         fun getTypeFromId(id: Int): TInterest {
-            if (MOVIES.id == id) return MOVIES
-            if (MUSEUMS.id == id) return MUSEUMS
-            if (COOKING.id == id) return COOKING
-            if (CHILLING.id == id) return CHILLING
-            if (WALKING.id == id) return WALKING
-            if (OUTDOORS.id == id) return OUTDOORS
-            if (GYM.id == id) return GYM
-            if (SHOPPING.id == id) return SHOPPING
-            if (GOINGOUT.id == id) return GOINGOUT
-            return NA
+            return BY_ID.getOrElse(id) { NA }
         }
 
         /**
@@ -39,34 +41,20 @@
          * of the keys and yields NA, as does any unlisted key such as "Reading".
          */
         fun getTypeFromKey(key: String?): TInterest {
-            if (MOVIES.translationKey.equals(key, ignoreCase = true)) return MOVIES
-            if (MUSEUMS.translationKey.equals(key, ignoreCase = true)) return MUSEUMS
-            if (COOKING.translationKey.equals(key, ignoreCase = true)) return COOKING
-            if (CHILLING.translationKey.equals(key, ignoreCase = true)) return CHILLING
-            if (WALKING.translationKey.equals(key, ignoreCase = true)) return WALKING
-            if (OUTDOORS.translationKey.equals(key, ignoreCase = true)) return OUTDOORS
-            if (GYM.translationKey.equals(key, ignoreCase = true)) return GYM
-            if (SHOPPING.translationKey.equals(key, ignoreCase = true)) return SHOPPING
-            return if (GOINGOUT.translationKey.equals(key, ignoreCase = true)) GOINGOUT else NA
+            if (key == null) return NA
+            // Only a key that differs from the declared spelling needs the scan.
+            return BY_KEY[key]
+                ?: CATEGORIES.firstOrNull { it.translationKey.equals(key, ignoreCase = true) }
+                ?: NA
         }
 
         /**
-         * Resolves ids 16 to 24 through getTypeFromId, so the array holds nine keys in id order,
-         * for example index 0 is "Movies" and index 8 is "GoingOut". NA is never included. A new
-         * category gets into this list only if its id is added here.
+         * Returns a new array on each call. It holds the nine keys in id order, for example index 0
+         * is "Movies" and index 8 is "GoingOut". NA is never included. A new category gets into
+         * this list as soon as it is declared.
          */
         fun getAllInterests(): Array<String> {
-            return arrayOf(
-                getTypeFromId(16).translationKey,
-                getTypeFromId(17).translationKey,
-                getTypeFromId(18).translationKey,
-                getTypeFromId(19).translationKey,
-                getTypeFromId(20).translationKey,
-                getTypeFromId(21).translationKey,
-                getTypeFromId(22).translationKey,
-                getTypeFromId(23).translationKey,
-                getTypeFromId(24).translationKey
-            )
+            return Array(CATEGORIES.size) { CATEGORIES[it].translationKey }
         }
     }
 }
